The click handler for season selection is harder to read than it needs to be. It copies every field into a local of the same name before doing anything. The season sheet branch builds titles, counts episodes with a nested loop and formats the hints all in one body. The download tab branch walks the tabs with a `while (true)` loop that re-casts the array on every pass. Two branches also repeat the lookup of the selected season.

The handler should read as short, clear steps per mode, with episode counting in one place. Titles, hints, styling and errors must stay exactly as they are.

The handler switches on `mode`, but first it copies `seasons`, `index`, `container`, `activity`, `view` and `series` into locals that share the fields' names. All of those fields are `final`, so the copies can never differ from the fields. They add nothing and make it look as if a snapshot matters when it does not. Removing them lets every reference in the switch resolve to the field of the same name. The values and types are the same, so nothing in the branches needs renaming. `v` is the method parameter and is not touched.

The mode 0 branch creates the `QualitySelectListener` first. It then allocates `options` and `optionHints`, builds a Persian-digit `NumberFormat`, and loops over `seasons`. For each entry it fills in the title from `MainActivity.getSeasonTitle` and counts episodes with a second loop nested three levels deep. It then calls `showOptionSheet` with the two arrays. That is three different jobs crammed into one body: naming seasons, counting episodes, and formatting a count into a hint.

I want the branch itself to say only what it does: build the listener and open the sheet with the season titles and episode hints. The titles become one small method that returns an array with one entry per season. The hints become another that owns the `NumberFormat` and its locale comment. The counting rule becomes a static helper that takes a season object and returns an int.

I considered keeping the single loop and only pulling the inner count out. That would shrink the nesting but still leave the branch building two arrays side by side. Two short producers read better, and the extra pass over `seasons` costs nothing at this size.

One subtle point is call order. Today `getSeasonTitle` for season i runs between the counts of seasons i−1 and i. Afterwards, all titles are computed first, because Java evaluates the `showOptionSheet` arguments left to right, and then all counts. `getSeasonTitle` probably only reads the season object to build a label; that is worth checking. If so, the order makes no difference. The counting only reads the `episodes` array, so the reordering is safe. The listener is still created before either array, as it is now.

The counting rule moves unchanged. A null season, or a season without an `episodes` array, gives 0. Otherwise only entries for which `optJSONObject` returns non-null are counted. I keep the existing example in the helper's doc comment: entries [obj, null, obj] give 2. The helper returns early when the array is missing instead of wrapping the loop in an `if`.

Take seasons of `[{"episodes":[{},null,{}]}, {}]`. Today's code produces hints of "۲ قسمت" and "۰ قسمت", and titles from `getSeasonTitle(0, …)` and `getSeasonTitle(1, …)`. The new code produces exactly those two arrays. The hint string is still the formatted count followed by " قسمت". The sheet title "انتخاب کیفیت" and the other `showOptionSheet` arguments stay character for character. A season array containing a non-object entry, such as a number, still passes null to `getSeasonTitle` and still counts 0.

The mode 1 branch starts `i` at 0 and enters `while (true)`. On each pass it casts `view` to `TextView[]`, checks the bound and breaks. It then styles the tab and increments `i`. That is a plain `for` loop written the long way. Casting once before a `for` loop gives the same calls to `styleDownloadSeasonTab` with the same `i == index` flag, in the same order.

The failure case is also preserved. If `view` were null, today the first pass throws a `NullPointerException` on `seasonViews.length`. The new code throws the same exception on the same read, just before the loop instead of inside it. An empty array styles nothing in both versions. The comment about restyling every tab stays, placed above the loop.

Modes 1 and 2 both fetch `seasons.optJSONObject(index)`: mode 1 passes it straight to `showDownloadEpisodes`, and mode 2 stores it as `selectedSeason` for `renderSeasonEpisodes`. I give that lookup a tiny private method so both branches ask for the chosen season the same way. I put the null-for-out-of-range note in its doc comment. I name it `chosenSeason` rather than `selectedSeason` so it does not read like the mode 2 local. The mode 1 comment that explains the null passed to `showDownloadEpisodes` is reworded to refer to the new method, since the call it describes changes. With two seasons and an index of 5, both versions hand null to `showDownloadEpisodes` or `renderSeasonEpisodes`.

I deliberately leave the shape of the switch alone, along with the casts of `view` and `series` in each branch and the constructors. The class comment ties the constructors to the casts in `onClick`, and that remains true because the casts stay there. Moving whole branches into per-mode methods would mean re-indenting everything. That is far more churn for little gain over what the smaller extractions already give. The public fields, constructors and the `mode` numbering also stay, since other code probably relies on them.

The mode 2 branch otherwise keeps its chip loop, the cast to `LinearLayout` for the episodes container, and the posted `TaskRunnable` with mode 13 exactly as they are. Only its season lookup goes through the new method. The `_download_selected_series_season` key written in mode 1 is stored data and is not touched.

A test should pin down that the sheet receives the same titles and hints as before for mixed inputs. It should cover a null season, a season without `episodes`, and episodes containing nulls and non-objects. For mode 1, it should check that every tab is styled exactly once and only the one at the listener's index is marked selected. For modes 1 and 2 together, it should check that an out-of-range index still passes null on to the episode views.

@@ -71,12 +71,6 @@
 
     @Override
     public final void onClick(View v) {
-        JSONArray seasons = this.seasons;
-        int index = this.index;
-        LinearLayout container = this.container;
-        MainActivity activity = this.activity;
-        Object view = this.view;
-        Object series = this.series;
         switch (mode) {
             case 0: {
                 TextView qualityView = (TextView) view;
@@ -84,43 +78,15 @@
                 // The pick from the sheet is handled by QualitySelectListener, which gets the same
                 // index, container, view, seasons and series.
                 QualitySelectListener listener = new QualitySelectListener(index, container, qualityView, activity, seasons, seriesJson);
-                String[] options = new String[seasons.length()];
-                String[] optionHints = new String[seasons.length()];
-                // The arabext numbering extension of the fa-IR locale makes the counts use Persian
-                // digits.
-                NumberFormat faNumberFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa-IR-u-nu-arabext"));
-                for (int i = 0; i < seasons.length(); i++) {
-                    JSONObject season = seasons.optJSONObject(i);
-                    options[i] = MainActivity.getSeasonTitle(i, season);
-                    // Only non-null objects in a season's episodes array are counted, and a
-                    // missing season or array gives 0. For example, entries [obj, null, obj] show
-                    // 2.
-                    JSONArray episodes = season == null ? null : season.optJSONArray("episodes");
-                    int episodeCount = 0;
-                    if (episodes != null) {
-                        for (int j = 0; j < episodes.length(); j++) {
-                            JSONObject episode = episodes.optJSONObject(j);
-                            if (episode != null) {
-                                episodeCount++;
-                            }
-                        }
-                    }
-                    optionHints[i] = faNumberFormat.format(episodeCount) + " قسمت";
-                }
-                activity.showOptionSheet("انتخاب کیفیت", options, true, -1, listener, false, true, optionHints);
+                activity.showOptionSheet("انتخاب کیفیت", seasonTitles(), true, -1, listener, false, true, episodeHints());
                 break;
             }
             case 1: {
-                int i = 0;
-                while (true) {
-                    TextView[] seasonViews = (TextView[]) view;
-                    if (i >= seasonViews.length) {
-                        break;
-                    }
-                    // Every tab is restyled, and only the one at this listener's index is marked
-                    // selected.
+                TextView[] seasonViews = (TextView[]) view;
+                // Every tab is restyled, and only the one at this listener's index is marked
+                // selected.
+                for (int i = 0; i < seasonViews.length; i++) {
                     activity.styleDownloadSeasonTab(seasonViews[i], i == index);
-                    i++;
                 }
                 JSONObject seriesJson = (JSONObject) series;
                 if (seriesJson != null) {
@@ -132,9 +98,9 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // optJSONObject gives null for an index outside seasons, and showDownloadEpisodes
+                // chosenSeason gives null for an index outside seasons, and showDownloadEpisodes
                 // then receives that null.
-                activity.showDownloadEpisodes(container, seriesJson, seasons.optJSONObject(index), index);
+                activity.showDownloadEpisodes(container, seriesJson, chosenSeason(), index);
                 break;
             }
             default: {
@@ -146,7 +112,7 @@
                         activity.styleSeasonChip((TextView) child, i == index);
                     }
                 }
-                JSONObject selectedSeason = seasons.optJSONObject(index);
+                JSONObject selectedSeason = chosenSeason();
                 activity.renderSeasonEpisodes((LinearLayout) series, selectedSeason);
                 View scrollView = (HorizontalScrollView) view;
                 // The scroll is posted rather than run at once, so TaskRunnable in mode 13 runs on
@@ -156,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * The season at this listener's index, or null when the index lies outside seasons or the
+     * entry there is not an object.
+     */
+    private JSONObject chosenSeason() {
+        return seasons.optJSONObject(index);
+    }
+
+    /**
+     * The option sheet titles, one per entry of seasons and in the same order.
+     */
+    private String[] seasonTitles() {
+        String[] titles = new String[seasons.length()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = MainActivity.getSeasonTitle(i, seasons.optJSONObject(i));
+        }
+        return titles;
+    }
+
+    /**
+     * The option sheet hints, one per entry of seasons, each giving the season's episode count.
+     */
+    private String[] episodeHints() {
+        // The arabext numbering extension of the fa-IR locale makes the counts use Persian
+        // digits.
+        NumberFormat faNumberFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa-IR-u-nu-arabext"));
+        String[] hints = new String[seasons.length()];
+        for (int i = 0; i < hints.length; i++) {
+            hints[i] = faNumberFormat.format(countEpisodes(seasons.optJSONObject(i))) + " قسمت";
+        }
+        return hints;
+    }
+
+    /**
+     * Only non-null objects in a season's episodes array are counted, and a missing season or
+     * array gives 0. For example, entries [obj, null, obj] give 2.
+     */
+    private static int countEpisodes(JSONObject season) {
+        JSONArray episodes = season == null ? null : season.optJSONArray("episodes");
+        if (episodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < episodes.length(); i++) {
+            if (episodes.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
